The verification countdown can only be stopped or replaced when it was started with method 3. For any other method, starting the countdown a second time leaves the first one ticking beside it, so two different remaining times are delivered for the same method. Cancelling such a countdown silently does nothing. Every method should behave as method 3 does today: a restart replaces the countdown already running for that method, and a cancel stops it. Countdowns of different methods must stay independent, and cancelling when nothing is running must remain harmless.

startCountdown takes a method number, and so does cancelCountdown, which suggests that each method has its own countdown that can be started and stopped. The code only honours that for one value. The disposable returned by subscribe is kept in countdownSubscription only when method equals 3, and cancelCountdown only acts when method equals 3. For every other number the disposable is dropped as soon as startCountdown returns, and nothing can stop that countdown afterwards.

The restart path suffers from the same restriction. The doOnSubscribe block calls cancelCountdown(method) so that the previous countdown ends before the new one begins, but for a method other than 3 this call does nothing. The chain emits 31 values, from 30 down to 0, one per second, so an old countdown can overlap a new one for up to half a minute.

Take startCountdown(1) called at second 0 and again at second 10. Today the second call reaches cancelCountdown(1), whose condition is false, so the first countdown carries on. From then on the first one delivers 20, 19, 18 while the second delivers 30, 29, 28, and the values interleave until the first reaches 0 at second 30. With the same calls for method 3, the first countdown is disposed of at second 10 and only 30, 29, 28 follow. After the change, method 1 gives exactly that second result too.

The smallest idea would be to drop both checks for 3 and keep the single countdownSubscription field. That would fix a restart of method 1, but it would break something that works now: starting method 1 while method 3 is running would dispose of the method 3 countdown, and cancelling one method could stop another. A countdown belongs to its method, so the storage has to be keyed by method. I therefore replace the field with a mutable map from the method number to its Disposable, and let both functions use that key. Adding one field per method is no better, because the set of method numbers is not defined here and any new number would bring the same fault back.

The order inside startCountdown matters once the map is in place. doOnSubscribe runs during the subscribe call, so cancelCountdown(method) removes and disposes of the old entry first. Only after subscribe has returned is the new disposable put under the same key. The new countdown therefore cannot be cancelled by its own start, and the old one cannot be overwritten while it is still running. I keep the cancellation where it is and only correct its comment, which currently promises the replacement for method 3 alone.

cancelCountdown becomes a remove on the map followed by a safe call to dispose. If the method was never started, or has already been cancelled, remove returns null and nothing happens. If the countdown has run to its end, its entry is still in the map, but the disposable is already disposed, and disposing of it again has no effect in RxJava. That makes the present isDisposed check unnecessary. I do not clear entries on completion, because there is at most one per method number and the next start or cancel of that method removes it.

Callers will notice one difference: cancelCountdown with a number other than 3 now really stops a countdown. VerifyCodeFragment creates this presenter and is also its RequestCodeView, so it is the place to check. If it cancels some other method and yet relies on that countdown to continue, it would see a change, though that is improbable given the name of the function. The signatures of both functions stay the same, and so does the behaviour for method 3.

The map is not safe for concurrent use, but neither was the plain field. The calls probably all come from the main thread, since they drive a screen, so I add no locking. The file's opening comment also states that only a method 3 countdown is stored and can be stopped. That stops being true, so it has to be rewritten together with the code.

A test should replace the computation and main thread schedulers with a TestScheduler and advance time by hand. The main case starts method 1, advances ten seconds, starts it again, and checks that only the values of the new countdown arrive from then on. A second case starts methods 1 and 3, cancels 1, and checks that 3 still counts down to 0 while 1 delivers nothing more. It is also worth pinning down that cancelling a method twice, before any start, or after its countdown has finished throws nothing, and that the method can be started again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a verification-code screen. It runs a one-per-second on-screen countdown and asks
  * RegistrationModel to send a verification email, passing the response and the address to the
- * RequestCodeView. Only a countdown started with method 3 is stored, so cancelCountdown, which
- * also runs whenever a new countdown is subscribed, can stop only a method-3 countdown.
+ * RequestCodeView. The latest countdown of each method is stored under that method, so
+ * cancelCountdown, which also runs whenever a new countdown is subscribed, stops the countdown
+ * of the given method and leaves those of other methods running.
  */
 package com.normerio.mvpframework.presenter
 
@@ -22,15 +23,23 @@
     BasePresenter<RequestCodeView>(activity) {
     private val model = RegistrationModel()
 
-    private var countdownSubscription:Disposable?=null;
+    // The latest countdown of each method, keyed by the method it was started with. A countdown
+    // that has completed stays here, already disposed, until its method is started or cancelled.
+    private val countdownSubscriptions = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Starts the countdown of [method] from 30. A countdown already running for the same method
+     * is replaced; countdowns of other methods are not affected.
+     */
     fun startCountdown(method: Int) {
         // take(31) with map(30 - it) yields 30, 29, … 0 on the main thread, then completes. A tick
         // is skipped when the activity is no longer alive.
         val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(31)
             .doOnSubscribe {
-                // Disposes of the previous method-3 countdown before the new one starts, so two
-                // never tick at once for that method.
+                // Disposes of the previous countdown of this method before the new one starts, so
+                // two never tick at once for the same method. This runs during subscribe, before
+                // the new disposable is stored below, so it never cancels the new countdown.
                 cancelCountdown(method)
             }
             .map { 30 - it }
@@ -43,9 +52,7 @@
                 },
                 { e -> Logger.e(e) }
             )
-        if (method == 3){
-            countdownSubscription = disposable;
-        }
+        countdownSubscriptions[method] = disposable
     }
     fun requestVerifyByEmail(email: String, method: Int) {
         if (!isViewAttached) {
@@ -75,11 +82,12 @@
         view?.showVerifyEmail(it,email)
     }
 
+    /**
+     * Stops the countdown of [method], if one is running. Countdowns of other methods go on.
+     */
     fun cancelCountdown(method:Int) {
-        if (method == 3) {
-            // takeIf skips a null or already disposed subscription, so calling this twice, or
-            // before any countdown, does nothing.
-            countdownSubscription?.takeIf { !it.isDisposed }?.dispose()
-        }
+        // remove returns null when the method has no stored countdown, and disposing of a completed
+        // one has no effect, so calling this twice, or before any countdown, does nothing.
+        countdownSubscriptions.remove(method)?.dispose()
     }
 }
